When the parked location of a finished trip turns out to be just the trip's last location, the log does not say why. The connection-loss and speed-loss candidates are dropped silently, so a disabled source, a missing location, a stale one and one too far to walk from all look the same. Accepted candidates are logged with bare numbers for distance and duration. Please make the log text state the reason for each dropped candidate, show units, and say why the last location was used. The chosen location must not change, and no coordinates should be logged.

Apart from the `"location" to "null"` entry for a trip without a last location, the log text in this class only describes which location was chosen. `tryCandidate` writes an entry when the implied walking speed is low enough, and the fallback writes `"location" to "lastLocation"`. Every other outcome of `tryCandidate` is a plain `return null`. Someone reading the log after a badly placed parking spot sees that the last location was used, but not what happened to the two better candidates.

The guard at the top of `tryCandidate` is the main cause. It joins five conditions with `||`: the source is not enabled, the candidate is null, the trip has no last location, the candidate is not older than the last location, or it lies further before the stop time than `drivingCooldown`. These have very different meanings for a reader, since the first is a configuration choice while the last two are about timing. To name them I have to separate them, and I keep them in the same order so that the first failing condition is the one reported.

I split the guard into three checks. The first keeps the enabled and null conditions together, because the smart casts on `location` and `trip.lastLocation` are needed by everything below it. A `when` inside that check only picks the wording. The two time comparisons follow with `>=` and `>` exactly as they are today, so a candidate exactly `drivingCooldown` before the stop time still passes. The difference from the stop time goes into a local value, so the text can show both the measured time and the limit. Both are `Duration` values and already print with units.

A small private function, `reject`, writes the entry and returns null, so each refusal stays a single return. I considered returning the reason to `extractParkedLocation` and composing one summary there, but that needs a result type and would disturb the `?:` chain that expresses the priority. I also prefer not to reuse the `location` key for refusals. That key names the chosen location today, and a search for `lastCarConnectionLossLocation` under it should keep finding only accepted candidates. Refusals therefore use `candidate` and `rejected`.

Take a candidate 300.0 from the last location, recorded 100 seconds before it, with `walkingSpeedMps` at 1.4, and assume the earlier checks pass. The implied speed is 3.0, so today the function returns null and writes nothing. With the new text it still returns null, but the entry reads `300.0 m in 100 s is not within the walking speed of 1.4 m/s`. For an accepted candidate at 120.0 and 100 seconds, the entry today has `distance` as `120.0` and `duration` as `100`. It becomes `120.0 m` and `100 s`. Metres follow from the comparison with a limit in metres per second.

The wording of the speed refusal needs care when the two times differ by less than a second. The whole-second duration is then 0, and a distance of 0.0 gives NaN with floating-point division, which fails the `<=` test. Saying that the user moved too fast would be wrong for that case, so the text says the pair is not within the walking speed. I leave the outcome itself alone, because this work is about what the log says.

The visible effects are limited to the log. A trip that reaches the fallback gets up to two additional entries, and the fallback entry gains a `reason`. Anything that parses `distance` or `duration` as a bare number would have to accept the unit suffix, which still has to be checked. None of the new texts contain coordinates. The constructor is unchanged, so the generated factory that passes in a `ConfigurationSnapshot` keeps working.

A test should pin down the returned location first: for each refusal, the result is the same as before. With a recording logger, it should then check one reason per condition, including a candidate with the same `payloadTime` as the last location, and one exactly at `drivingCooldown`, which must not be refused for its age. A disabled source with a null candidate should report the disabled source, because that condition comes first.

@@ -5,6 +5,9 @@
  * kept only when its source is enabled in config, it is older than the last location, it lies
  * within drivingCooldown of the stop time, and the user could have walked from it to the last
  * location.
+ *
+ * The log states which location was chosen and, for every candidate that is dropped, the reason.
+ * Distances are logged in metres and durations with their unit; coordinates are never logged.
  */
 package com.talvario.mobilesdk.drivedetector.internal.trip
 
@@ -32,10 +35,20 @@
                              location: EventLocation?,
                              enabled: Boolean,
                              debug: String): EventLocation? {
-        if (!enabled || location == null || trip.lastLocation == null
-            || location.payloadTime >= trip.lastLocation.payloadTime
-            || (trip.stopTime - location.payloadTime) > drivingCooldown) {
-            return null
+        if (!enabled || location == null || trip.lastLocation == null) {
+            return reject(debug, when {
+                !enabled -> "source is disabled"
+                location == null -> "trip has no such location"
+                else -> "trip has no last location"
+            })
+        }
+        if (location.payloadTime >= trip.lastLocation.payloadTime) {
+            return reject(debug, "not older than the last location")
+        }
+        val timeBeforeStop = trip.stopTime - location.payloadTime
+        if (timeBeforeStop > drivingCooldown) {
+            return reject(debug,
+                "recorded $timeBeforeStop before the stop time, limit is $drivingCooldown")
         }
 
         val distance = location.distanceTo(trip.lastLocation)
@@ -48,9 +61,19 @@
         // the straight line distance is used, not the road or driving distance.
         if ((distance / duration) <= config.walkingSpeedMps) {
             log.i("extractParkedLocation", mapOf(
-                "location" to debug, "distance" to "$distance", "duration" to "$duration"))
+                "location" to debug, "distance" to "$distance m", "duration" to "$duration s"))
             return location
         }
+        return reject(debug, "$distance m in $duration s is not within the walking speed of " +
+            "${config.walkingSpeedMps} m/s")
+    }
+
+    /**
+     * Logs why a candidate is dropped. The "location" key is left to the location that is chosen,
+     * so a dropped candidate is logged under "candidate" instead.
+     */
+    private fun reject(debug: String, reason: String): EventLocation? {
+        log.i("extractParkedLocation", mapOf("candidate" to debug, "rejected" to reason))
         return null
     }
 
@@ -66,7 +89,8 @@
             config.useCarConnectionLoss, "lastCarConnectionLossLocation")
             ?: tryCandidate(trip, trip.lastVehicleSpeedLossLocation, config.useVehicleSpeedLoss,
                 "lastVehicleSpeedLossLocation") ?: trip.lastLocation.also {
-                log.i("extractParkedLocation", mapOf("location" to "lastLocation")) }
+                log.i("extractParkedLocation", mapOf(
+                    "location" to "lastLocation", "reason" to "no candidate was accepted")) }
     }
 
 }
